When a participant page request has no handle yet, only the default tab starts and immediately pauses its updater. The table, draw, squad, transfers and news tabs always leave the task untouched in that situation. Nothing lets the code that creates the loader ask for the pause-on-empty behaviour on those tabs as well, so pages with tabs behave inconsistently while their data is missing.

The loader should accept an opt-in choice to treat every tab the way the default tab is treated. Existing construction from the live flag alone must keep today's behaviour exactly.

Every pipeline in this loader gates its updater on ParticipantRefreshCondition. If the request has a handle, canStart returns manager.tryStart(). If the handle is null, what happens depends on resetEmpty. With resetEmpty true, it calls tryStart and, if that succeeds, pauses the task at once and returns false. With resetEmpty false, the short-circuit skips tryStart entirely and just returns false. The condition therefore already supports both behaviours through its two constructors.

The problem is that the choice is hard-wired per tab. The shared helper that buildDefaultPipeline uses constructs ParticipantRefreshCondition(source, true). The squad, transfers, news and table builders all use the one-argument constructor, which delegates with false. The file header and the helper's doc comment state this outright: only the default pipeline uses reset-on-empty. The loader's only input is the live flag, and that flag only picks SingleContextGroup or DelayedStopContextGroup. So whoever creates the loader has no way to ask that a news or transfers tab with no handle should also go through the start-then-pause path.

I keep the change in the object that owns the tab dispatch, the loader itself. I add a second constructor taking live and a new boolean, resetEmptyTabs, stored in a final field next to live. The existing ParticipantPageLoader(boolean live) constructor becomes this(live, false). The caller that builds the loader as new ParticipantPageLoader(enabled) therefore compiles unchanged and keeps exactly today's behaviour. The field is named for its effect on the non-default tabs, because the default tab is not affected by it.

Each of the four non-default builders then constructs ParticipantRefreshCondition(source, resetEmptyTabs) instead of the one-argument form. That covers squad, transfers, news and the table builder, which also serves DRAW through the switch fall-through. The default pipeline keeps passing true through the shared helper. Making it follow the option too would change current behaviour whenever the option is false, which nobody asks for.

I considered an alternative the code itself suggests: reroute transfers, news and table through the shared helper with an extra resetEmpty parameter, since they repeat its builder chain almost call for call. That would touch much more code than the option needs, and it would not cover squad anyway, because squad sets no holders and no receiver. A direct argument at each existing setStartCondition call keeps every builder's call order exactly as it is, so nothing changes except the flag.

Several comments become false and need mending. The file header's last sentence says only the default pipeline uses the reset-on-empty condition. The helper's doc says it is the only builder that passes true. The squad doc says its condition leaves the task untouched while the handle is null. I reword all three so they describe the option. The new field gets a doc comment in the same style as the one on resetEmpty. The doc on live still holds: it only picks the group class, and each tab builds the same pipeline under either group.

Here is a worked example with the handle still null. A loader created as new ParticipantPageLoader(true) that opens the news tab gets resetEmptyTabs false. canStart skips tryStart and returns false, so the task is not touched, which is the same as today. A loader created as new ParticipantPageLoader(true, true) on the same tab gets resetEmpty true. If tryStart returns true, the task is paused and canStart returns false. If tryStart returns false, nothing is paused and it still returns false. Once a handle exists, both loaders simply return tryStart's result, so the option only matters while data is missing.

For the default tab with a null handle, both loaders call tryStart and pause on success, as they do now. For a table or draw tab on new ParticipantPageLoader(false, true), the DelayedStopContextGroup is chosen as before. The table pipeline now also starts and pauses on an empty handle. Its receiver, holders and StandingsTab cast are untouched.

Edge cases are few because the condition's logic is unchanged. Squad is the one to watch: it has no holders or receiver, so with the option on it may be started and paused with nothing attached to receive data. That is probably fine, since the pause follows immediately, but it still has to be checked against how ManagedTask reports a paused task. The option is read only when a pipeline is built, and the field is final, so a loader cannot switch behaviour halfway through its life.

A test should pin down several things. The one-argument constructor must give the non-default tabs a condition that never calls tryStart on a null handle. With the option on, every non-default tab, including DRAW through its fall-through to the table builder, must call tryStart and then pause when tryStart succeeds. The default tab must call tryStart and pause regardless of the option. With a handle present, every tab must return tryStart's result unchanged.

@@ -6,7 +6,8 @@
  * gates starting on ParticipantRefreshCondition; all but squad also share one
  * ContextCollectionImpl between setHolders and a CachingReceiver placed behind a
  * TransformingReceiver, whose transformer wraps the feed value with the request's handle into a
- * ParticipantRowsSource. Only the default pipeline uses the reset-on-empty start condition.
+ * ParticipantRowsSource. The default pipeline always uses the reset-on-empty start condition;
+ * the other tabs use it only when the loader is constructed with resetEmptyTabs set.
  */
 package news.widget.loader;
 
@@ -52,8 +53,20 @@
      */
     private final boolean live;
 
+    /**
+     * When true, the table, draw, squad, transfers and news tabs start and pause at once while
+     * their request has no handle, as the default tab always does; when false they leave the task
+     * untouched.
+     */
+    private final boolean resetEmptyTabs;
+
     public ParticipantPageLoader(boolean live) {
+        this(live, false);
+    }
+
+    public ParticipantPageLoader(boolean live, boolean resetEmptyTabs) {
         this.live = live;
+        this.resetEmptyTabs = resetEmptyTabs;
     }
 
     @Override
@@ -98,8 +111,9 @@
     }
 
     /**
-     * Squad only plays the sequence request: no holders or receiver are set, and its start
-     * condition leaves the task untouched while the handle is null.
+     * Squad only plays the sequence request: no holders or receiver are set, and while the handle
+     * is null its start condition leaves the task untouched, or starts and pauses it when
+     * resetEmptyTabs is set.
      */
     private ContextTracker buildSquadPipeline(ParticipantPageContextHolder contextHolder, ContextPredicate<ParticipantPageContextHolder> filter) {
         final UpdaterBuilder builder = new UpdaterBuilder();
@@ -107,15 +121,15 @@
 
         builder
             .setPlayer(source.getUpdater())
-            .setStartCondition(new ParticipantRefreshCondition(source))
+            .setStartCondition(new ParticipantRefreshCondition(source, resetEmptyTabs))
             .setHolderResolver(filter);
 
         return builder.build();
     }
 
     /**
-     * Shared assembly used by buildDefaultPipeline; it is the only builder that passes true for
-     * resetEmpty.
+     * Shared assembly used by buildDefaultPipeline; it always passes true for resetEmpty, while
+     * the other tabs pass resetEmptyTabs.
      */
     private ContextTracker buildPipeline(HeapRequest source,
             ContextPredicate<ParticipantPageContextHolder> filter,
@@ -160,7 +174,7 @@
                 .setPlayer(source.getUpdater())
                 .setHolderResolver(filter)
                 .setHolders(contextCollection)
-                .setStartCondition(new ParticipantRefreshCondition(source))
+                .setStartCondition(new ParticipantRefreshCondition(source, resetEmptyTabs))
                 .setReceiver(new TransformingReceiver(new Transformer2() {
                     @Override
                     public ParticipantRowsSource transform(Object value) {
@@ -182,7 +196,7 @@
                 .setPlayer(source.getUpdater())
                 .setHolderResolver(filter)
                 .setHolders(contextCollection)
-                .setStartCondition(new ParticipantRefreshCondition(source))
+                .setStartCondition(new ParticipantRefreshCondition(source, resetEmptyTabs))
                 .setReceiver(new TransformingReceiver(new Transformer2() {
                     @Override
                     public ParticipantRowsSource transform(Object value) {
@@ -214,7 +228,7 @@
                 .setPlayer(source.getUpdater())
                 .setHolderResolver(filter)
                 .setHolders(contextCollection)
-                .setStartCondition(new ParticipantRefreshCondition(source))
+                .setStartCondition(new ParticipantRefreshCondition(source, resetEmptyTabs))
                 .setReceiver(new TransformingReceiver(new Transformer2() {
                     @Override
                     public ParticipantRowsSource transform(Object value) {
